A document opened here cannot report which PDF version it claims. The header's "%PDF-x.y" is located only to check that it sits in the first 1024 bytes, and then the version after it is thrown away. The document catalog's /Version entry, which a later incremental update uses to raise the version, is never read at all. Callers need the effective version to decide which features to expect and what to show in document properties. The parsed file should expose that version: the catalog's when it is later than the header's, otherwise the header's, and nothing when neither states one.

Today the constructor calls PDFParser.indexOf(buf, "%PDF-", 0) and uses the result only as a sanity check. If header is negative or above 1024 it throws BadPageNumException, and otherwise it throws DamagedException when startxref is missing or else goes on to read the xref chain. The characters right after "%PDF-" are the file's declared version, and nothing keeps them. The catalog, reached through trailer's /Root, can carry a /Version name that overrides the header when it is later. That is how an incremental update moves a file to a newer version without rewriting its first bytes. So nothing on this object can answer "what version is this file?", although it already holds both sources.

I want to keep the header's version when the file opens and combine it with the catalog's on request. The header part belongs in the constructor, right after the header and startxref checks pass, because buf and header are both at hand there. I scan from header + 5 while the bytes are digits or dots and decode that span as ISO-8859-1. That needs a StandardCharsets import. An empty span, as in "%PDF-" followed straight by a line end, leaves the stored value null rather than an empty string. That lets the later comparison tell "no header version" apart from a real one. Character.isDigit gets the byte widened to an int, so bytes at or above 0x80 come out negative and are simply not digits. The scan also stops at buf.length, so a file that ends right after the header cannot overrun.

The catalog part I read lazily in a new public getVersion rather than in the constructor. Resolving /Root means parsing, and possibly decrypting, the catalog object. Opening a file should not pay for that when nobody asks, and resolve already caches what it reads. trailer.get resolves indirect references, as the existing cast of trailer.get("/Encrypt") to PDFDict shows. So if /Root is a PDFDict I look up /Version in it. Names probably come back from the parser as strings with a leading slash, the same way the dictionary keys are written here. I strip a leading "/" when there is one, so both spellings give "1.7".

I could simply let the catalog value win whenever it is present. The PDF rule, though, is that /Version applies only when it is later than the header. A catalog saying 1.4 in a file whose header says 1.7 should still report 1.7. So I compare the two. A plain string comparison would put "1.10" before "1.9", so I split on dots and compare the parts as integers. A missing part counts as 0, and a part that does not parse also counts as 0. A catalog value with no numeric part therefore never beats a real header version. When the header gave nothing, the catalog value is used as it stands, since it is the only claim the file makes.

For example, take a file starting "%PDF-1.4" whose catalog has /Version /1.7. Today nothing records either number. With the new lines the stored header version is "1.4", the catalog yields "1.7", compareVersions("1.7", "1.4") returns a positive value, and getVersion returns "1.7". With the header "%PDF-1.7" and a catalog /Version /1.4, the comparison is negative, so the header wins and the answer is "1.7". A "%PDF-2.0" file with no /Version in its catalog returns "2.0". A file whose header is "%PDF-" followed by a newline and whose catalog has no /Version returns null.

Nothing else on the class changes. The constructor still throws the same exceptions in the same order, because the new scan runs only after both checks have passed. It cannot throw, since every index it touches is bounded by buf.length and starts at header + 5, which is at most 1029. getSize, getEntry, getTrailer and resolve are untouched. The PDFDocument and PdfPageReader code that builds the resolver and reads secured and flags keeps getting exactly what it gets now. getVersion resolves through the normal path, so in an encrypted file the catalog is read with the security handler already set up. By the time anyone can call getVersion, the constructor has finished setting that up.

A test should pin down the four cases above. It should also cover "1.10" against "1.9" to show the comparison is numeric, and a catalog whose /Version is not numeric alongside a header version, which should still give the header's value. Another useful case is a header version followed directly by a line end with no space, such as "%PDF-1.5\r", which should yield "1.5" with no trailing characters.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -26,6 +27,8 @@
 	private Object trailerObject;
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 	private StandardSecurity security;
+	/** the version in the file header, such as "1.4", or null when none follows "%PDF-" */
+	private String headerVersion;
 
 	/**
 	 * opens the file; an encrypted one opens with the empty user password or else with password
@@ -45,6 +48,11 @@
 		} else if (startxref < 0) {
 			throw new DamagedException();
 		}
+		int end = header + 5;
+		while (end < buf.length && (Character.isDigit(buf[end]) || buf[end] == '.')) {
+			end++;
+		}
+		headerVersion = end > header + 5 ? new String(buf, header + 5, end - header - 5, StandardCharsets.ISO_8859_1) : null;
 		Object offset = new PDFParser(this, buf, startxref + 9).read();
 		while (offset instanceof Integer) {
 			PDFDict dict = readXref((Integer) offset);
@@ -166,6 +174,46 @@
 		return trailerObject;
 	}
 
+	/**
+	 * the version the file claims: the catalog's /Version when it is later than the header's,
+	 * else the header's; null when neither gives one
+	 */
+	public final String getVersion() {
+		String version = headerVersion;
+		Object root = trailer.get("/Root");
+		if (root instanceof PDFDict) {
+			Object v = ((PDFDict) root).get("/Version");
+			if (v instanceof String) {
+				String s = ((String) v).startsWith("/") ? ((String) v).substring(1) : (String) v;
+				if (version == null || compareVersions(s, version) > 0) {
+					version = s;
+				}
+			}
+		}
+		return version;
+	}
+
+	/** compares two versions such as "1.4" and "1.10" part by part, numerically */
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int c = Integer.compare(versionPart(x, i), versionPart(y, i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/** the i-th part as a number; a missing or malformed part counts as 0 */
+	private static int versionPart(String[] parts, int i) {
+		try {
+			return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** the object that ref points at, or null when it is free */
 	public final synchronized Object resolve(IndirectRef ref) {
 		Integer key = ref.objectNumber;
